The playback rules tests pin each rule at a single point, so several edges are unchecked. Catch-up is only tried in summer time, in one zone and with a three-day window. Stored positions are never checked to stay apart per key. The time text skips several boundaries. Decoder filtering is only checked for a missing hardware decoder. Seek steps are never checked downwards at the end, at zero steps, or far below zero. Subtitle selection is never checked. I want these edges covered, so that a change to any of these rules fails a test instead of going unnoticed.

The catch-up test builds one summer programme in Amsterdam, at UTC+2, and checks its address and window. There are two zone-dependent steps: turning a written local date-time into epoch seconds, and formatting the start into the yyyy-MM-dd:HH-mm segment. Both run only with that one zone at that one offset. If the zone argument were ignored in favour of the device default, or if a fixed offset crept in, the tests would pass exactly as long as the runner sat in summer time in that zone.

To catch that, I want the same inputs read and formatted in a second zone. With UTC as the zone, the written "2024-07-03 10:00:00" has to come out two hours later than in Amsterdam. That is start + 7200, or 1_720_000_800 epoch seconds, and the end becomes start + 5400 + 7200. The address for the same ended programme has to carry "2024-07-03:08-00" instead of "10-00". The percent-encoded user and password segments and the 90-minute length stay exactly as in the existing assertion. Only the time segment moves, which shows that the zone reaches the formatter.

Winter time is the other half of the offset question. I want a separate test with a programme on 15 January 2024 at 10:00 Amsterdam time, which is 09:00 UTC. Midnight UTC on 1 January 2024 is 1_704_067_200. Fourteen days later is 1_705_276_800, and adding nine hours gives a start of 1_705_309_200. If a summer offset were hard-coded, the address would show 11-00 instead of 10-00. Reading "2024-01-15 10:00:00" back in the zone would also miss by 3600 seconds.

The same winter test can check that the window follows tv_archive_duration instead of being fixed at three days. I set the duration to 7 and now to start + 7 × 86400 = 1_705_914_000. Under the inclusive boundary the existing test already relies on, a start exactly seven days back is inside the window. A programme starting 60 seconds earlier is outside. The same channel with a three-day window must refuse the programme at seven days. A 2700-second programme must appear as 45 in the address. With plain user and password segments "u" and "p", nothing is encoded, so the expected address is "http://p:8080/timeshift/u/p/45/2024-01-15:10-00/2001.ts". I only call url with a programme that available accepts, so I assume nothing about how url treats programmes outside the window.

PlaybackStore is only ever saved under one key. The series check proves the type is part of the key, but it runs right after a save that reads back as 0. That means it could not tell a lookup that finds nothing apart from one that finds the last saved value of 0. I want the movie key and a second movie key differing only in the id, 5002, saved with different positions, 65_900 and 30_000 ms, and each read back as its own value, 65 and 30. After that, a key that differs only in its first part ("202" instead of "201") must read 0. That check is meaningful because the movie key now really holds 65.

The time text is checked at 0, 65, 3599, 3600 and 36125. The gaps are a value under a minute (59 should be "0:59"), a two-digit minute (600 should be "10:00"), seconds padding in the hour form (3661 should be "1:01:01"), and the last second of a day (86399 should be "23:59:59"). All of these follow from the stated rule: m:ss below 3600, h:mm:ss from there on. I extend both arrays in step and fix the comment so it names the new cases.

For VideoDecoders.select, the existing cases already establish ordering and both filters. I add the mirror of the no-fallback rule: asking for software with no software-only decoder gives an empty list. I also add that auto on an empty list gives an empty list, and that auto with only a decoder carrying neither flag returns it alone. Order within one class matters when a device lists two hardware decoders, because the platform's own preference should survive. So I add a second hardware decoder, "hw2", and expect it to keep its place before "hw" under both auto and hardware. This assumes a stable sort and an order-preserving filter. That is the natural reading of "ordered hardware first", since the inputs are immutable lists and select must already build a new list.

The seek test clamps at 0 only for a backward step from a small position with a known duration. At the duration it only checks a forward step. I add a step back from exactly the duration, 120_000 with -1, which should give 110_000 rather than being stuck by the clamp. I add zero steps, which returns the position, 25_000. I add a backward step with an unset duration, 5_000 with -1, which still clamps at 0. I add 300_000 steps back from 0 with an unset duration, which gives 0 rather than a large negative number. Finally, 300_000 steps forward with a known duration of 120_000 clamp to 120_000, so the long arithmetic and the upper clamp are checked together.

For the menu labels, the subtitle loop drops the selection marker, so nothing shows that the selected Dutch track is marked. I change that loop to append " *" the way the audio loop does. The expected list becomes "Nederlands *" followed by "Ondertiteling 2". This sharpens the existing check and keeps it: both labels are still compared exactly. I also ask for video choices from the same tracks. No group holds a video format, so the list must be empty. I collect the labels through the same loop shape so I don't depend on more of the return type than the existing code uses.

I considered testing the finishing threshold more finely, for example at exactly some number of seconds left. The existing numbers show finished at 29.5 and 300 seconds left and kept at 1200 seconds left. They do not pin the boundary itself, so any value I picked would be a guess, not a rule read from the code, and I leave it alone. The same goes for a programme ending exactly at now: nothing in the current assertions says whether that counts as running.

Every new check calls only what the file already calls, in the same way: Catchup.time, url and available with a TimeZone, PlaybackStore.key, save, position and time, VideoDecoders.select with the local decoder helper, VodPlayerView.seekPosition with int and C.TIME_UNSET arguments, and PlaybackMenus.choices. No new imports are needed, since TimeZone, JSONObject, List and ArrayList are already imported.

The class comment lists what the tests check. I extend it to mention the other zone and winter time, and that positions stay apart per key. Every existing assertion stays as it is, except the subtitle comparison, which now also checks the marker.

Taken together, the new cases fix the zone handling from both sides of a daylight change, the window length as a parameter, key separation in the store, padding in the time text, order and filtering in decoder selection, clamping in both directions, and selection marking for subtitles.

@@ -3,7 +3,9 @@
  * an activity: when a programme can be replayed and the timeshift address built for it, how
  * PlaybackStore keeps or drops a saved position and writes times, how VideoDecoders orders and
  * filters decoders, how VodPlayerView clamps seek steps, and how PlaybackMenus labels Media3
- * tracks. Each test builds its own inputs; programmes carry epoch-second times stored as strings.
+ * tracks. Catch-up is checked in summer and winter time and in a second zone, and stored positions
+ * are checked to stay apart per key. Each test builds its own inputs; programmes carry
+ * epoch-second times stored as strings.
  */
 package app.velo.player;
 
@@ -46,11 +48,18 @@
         // yyyy-MM-dd:HH-mm form, and the two text segments are percent-encoded (space as %20,
         // slash as %2F, question mark as %3F).
         assertEquals("http://p:8080/timeshift/d%20m/p%2Fw%3F/90/2024-07-03:10-00/2001.ts", Catchup.url("http://p:8080", "d m", "p/w?", channel, ended, now, zone));
+        // The start is formatted in the zone passed in, not a fixed one: in UTC the same
+        // programme starts at 08:00.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        assertEquals("http://p:8080/timeshift/d%20m/p%2Fw%3F/90/2024-07-03:08-00/2001.ts", Catchup.url("http://p:8080", "d m", "p/w?", channel, ended, now, utc));
         // A programme may instead give local date-times under start and end; time reads them in
         // the given zone, and true selects the end.
         JSONObject written = new JSONObject().put("start", "2024-07-03 10:00:00").put("end", "2024-07-03 11:30:00");
         assertEquals(start, Catchup.time(written, false, zone));
         assertEquals(start + 5400, Catchup.time(written, true, zone));
+        // Read in UTC the same written times lie two hours later.
+        assertEquals(start + 7200, Catchup.time(written, false, utc));
+        assertEquals(start + 5400 + 7200, Catchup.time(written, true, utc));
         assertTrue(Catchup.available(channel, written, now, zone));
         // A start exactly three days before now is inside the window; 60 seconds earlier, below,
         // is outside.
@@ -69,6 +78,25 @@
         for (JSONObject[] bad : new JSONObject[][]{{channel, running}, {none, ended}, {new JSONObject(channel.toString()).put("stream_id", "20/1"), ended}}) {
             try { Catchup.url("http://p", "u", "p", bad[0], bad[1], now, zone); fail(); } catch (IllegalArgumentException expected) {}
         }
+    }
+
+    @Test public void catchupWinterTimeAndLongerWindow() throws Exception {
+        TimeZone zone = TimeZone.getTimeZone("Europe/Amsterdam");
+        // A seven-day window this time.
+        JSONObject channel = new JSONObject().put("stream_id", 2001).put("tv_archive", "1").put("tv_archive_duration", 7);
+        long start = 1_705_309_200L, now = start + 7 * 86400; // 2024-01-15 10:00 in Amsterdam (UTC+1)
+        JSONObject ended = programme(start, start + 2700);
+        // Exactly seven days back is inside the window; 60 seconds earlier is outside.
+        assertTrue(Catchup.available(channel, ended, now, zone));
+        assertFalse(Catchup.available(channel, programme(start - 60, start + 2640), now, zone));
+        // The same programme is outside a three-day window.
+        JSONObject shorter = new JSONObject(channel.toString()).put("tv_archive_duration", 3);
+        assertFalse(Catchup.available(shorter, ended, now, zone));
+        // In winter the local hour is one after UTC, and 2700 seconds appear as 45 minutes.
+        assertEquals("http://p:8080/timeshift/u/p/45/2024-01-15:10-00/2001.ts", Catchup.url("http://p:8080", "u", "p", channel, ended, now, zone));
+        JSONObject written = new JSONObject().put("start", "2024-01-15 10:00:00").put("end", "2024-01-15 10:45:00");
+        assertEquals(start, Catchup.time(written, false, zone));
+        assertEquals(start + 2700, Catchup.time(written, true, zone));
     }
 
     @Test public void storedPositionFinishingRuleAndTimeText() {
@@ -94,10 +122,19 @@
         assertEquals(0, store.position(key));
         // The type is part of the key, so a series with the same id finds nothing.
         assertEquals(0, store.position(PlaybackStore.key("201", "http://p", "demo", "series", "5001")));
+        // Two films keep their own positions.
+        String other = PlaybackStore.key("201", "http://p", "demo", "movie", "5002");
+        store.save(key, 65_900, 120_000);
+        store.save(other, 30_000, 120_000);
+        assertEquals(65, store.position(key));
+        assertEquals(30, store.position(other));
+        // Another first part of the key finds nothing, while the saved key still holds 65.
+        assertEquals(0, store.position(PlaybackStore.key("202", "http://p", "demo", "movie", "5001")));
         // Under an hour the form is m:ss; from 3600 seconds on it is h:mm:ss, so 36125 gives
-        // 10:02:05.
-        String[] texts = {"0:00", "1:05", "59:59", "1:00:00", "10:02:05"};
-        long[] seconds = {0, 65, 3599, 3600, 36125};
+        // 10:02:05. Seconds are always two digits (59 gives 0:59), as are minutes in the hour form
+        // (3661 gives 1:01:01).
+        String[] texts = {"0:00", "0:59", "1:05", "10:00", "59:59", "1:00:00", "1:01:01", "10:02:05", "23:59:59"};
+        long[] seconds = {0, 59, 65, 600, 3599, 3600, 3661, 36125, 86399};
         for (int i = 0; i < texts.length; i++) assertEquals(texts[i], PlaybackStore.time(seconds[i]));
     }
 
@@ -118,6 +155,15 @@
         // Asking for hardware with none present gives an empty list, with no fallback to other
         // decoders.
         assertEquals(List.of(), VideoDecoders.select(List.of(software, other), "hardware"));
+        // Likewise for software.
+        assertEquals(List.of(), VideoDecoders.select(List.of(hardware, other), "software"));
+        // auto keeps a lone decoder with neither flag, and an empty list stays empty.
+        assertEquals(List.of(other), VideoDecoders.select(List.of(other), "auto"));
+        assertEquals(List.of(), VideoDecoders.select(List.of(), "auto"));
+        // Decoders of the same kind keep their given order.
+        MediaCodecInfo second = decoder("hw2", true, false);
+        assertEquals(List.of(second, hardware, software), VideoDecoders.select(List.of(software, second, hardware), "auto"));
+        assertEquals(List.of(second, hardware), VideoDecoders.select(List.of(second, software, hardware), "hardware"));
     }
 
     @Test public void seekStepsClampAtZeroAndTheDuration() {
@@ -126,11 +172,19 @@
         assertEquals(0, VodPlayerView.seekPosition(5_000, 120_000, -1));
         assertEquals(35_000, VodPlayerView.seekPosition(25_000, 120_000, 1));
         assertEquals(120_000, VodPlayerView.seekPosition(115_000, 120_000, 6));
+        // A step back from the end is not held by the clamp, and zero steps keep the position.
+        assertEquals(110_000, VodPlayerView.seekPosition(120_000, 120_000, -1));
+        assertEquals(25_000, VodPlayerView.seekPosition(25_000, 120_000, 0));
+        // Very many steps forward still clamp to the duration.
+        assertEquals(120_000, VodPlayerView.seekPosition(0, 120_000, 300_000));
         // With an unset duration there is no upper clamp: 30 steps from 25_000 give 325_000.
         assertEquals(325_000, VodPlayerView.seekPosition(25_000, C.TIME_UNSET, 30));
         // 300_000 steps reach three billion milliseconds, so the result does not wrap at the int
         // range.
         assertEquals(3_000_000_000L, VodPlayerView.seekPosition(0, C.TIME_UNSET, 300_000));
+        // The clamp at 0 holds with an unset duration too, also for very many steps back.
+        assertEquals(0, VodPlayerView.seekPosition(5_000, C.TIME_UNSET, -1));
+        assertEquals(0, VodPlayerView.seekPosition(0, C.TIME_UNSET, -300_000));
     }
 
     private static Tracks.Group group(Format format, boolean supported, boolean selected) {
@@ -156,8 +210,13 @@
         // numbered by its place among the listed choices, 3 here, not its group index 4.
         assertEquals(List.of("Engels · 6 kanalen · AAC", "Regie · 2 kanalen · AC3 *", "Audio 3 · EAC3"), labels);
         labels.clear();
-        for (PlaybackMenus.Choice choice : PlaybackMenus.choices(tracks, C.TRACK_TYPE_TEXT)) labels.add(choice.label);
-        // The unnamed subtitle track is likewise numbered by its place in the list.
-        assertEquals(List.of("Nederlands", "Ondertiteling 2"), labels);
+        for (PlaybackMenus.Choice choice : PlaybackMenus.choices(tracks, C.TRACK_TYPE_TEXT)) labels.add(choice.label + (choice.selected ? " *" : ""));
+        // The unnamed subtitle track is likewise numbered by its place in the list, and the
+        // selected Dutch track is marked.
+        assertEquals(List.of("Nederlands *", "Ondertiteling 2"), labels);
+        labels.clear();
+        // No group holds video, so there are no video choices.
+        for (PlaybackMenus.Choice choice : PlaybackMenus.choices(tracks, C.TRACK_TYPE_VIDEO)) labels.add(choice.label);
+        assertEquals(List.of(), labels);
     }
 }
